The digest a service entry offers today reflects only some of its fields. If the price, mark text, description or button text changes, the digest stays the same, so a caller using it to spot updated content misses the change. Offer an additional digest that reflects every field of the entry and keeps neighbouring values distinct. The existing digest and text form must stay exactly as they are.

getMd5 hashes whatever toString returns, and toString joins id, bufferImageId and ten of the strings. The rest, including bizOrgin, markText, materialDesc, buttonText and the price fields, never reach that text. Take an entry with id 7 whose money goes from "10" to "20" while everything else stays put: toString returns the same text both times, so getMd5 returns the same digest. Other screens do show fields of this kind; the health insurance adapter, for one, splits money for display. An entry can therefore look different to the user while its digest says nothing happened.

There is a second gap in the same text: values are joined with no separator. With id 7, materialCode "A" and materialName "B" start the text as "7AB", and so do materialCode "AB" and an empty materialName. A null also reads the same as the literal string "null". Simply adding the missing fields to that concatenation would carry this ambiguity into the wider digest, and the more optional strings are joined, the more such collisions become possible.

The obvious shortcut is to widen toString, but I don't want to do that. Any change there alters every digest getMd5 produces, and the tab service cell binder compares a held md5 with data.getMd5(). That held value is probably remembered from an earlier view, in which case every entry would suddenly look new. So I leave both methods alone and add getContentMd5 beside them, letting a caller opt in when it needs to notice any change. Moving the binder over is a separate decision, because it would have to deal with the values it already holds.

The new method builds its own text: the two ints first, each closed by a semicolon, then the 24 strings. Each string is written as its length, a colon, the value and a semicolon, and null is written as "-;". The money example now contributes "2:10;" in one case and "2:20;" in the other, so the hashed texts differ. The pair "A" and "B" gives "1:A;1:B;", while "AB" and "" gives "2:AB;0:;". Null gives "-;" and the string "null" gives "4:null;". The length prefix means a value containing a colon or semicolon cannot imitate a field boundary, so nothing needs escaping. Hashing still goes through StringUtils.md5, as getMd5 does.

The cost is one more list to maintain. A field added to the Parcel code but forgotten here would silently reopen the gap, so the comment at the top has to say that the new digest needs it too. A test should change each of the 26 fields in turn and expect a different getContentMd5 every time, check that two equally filled beans agree, and cover the "A"/"B" against "AB"/"" case and null against "null". It should also pin that changing only money leaves getMd5 as it was.

@@ -3,6 +3,7 @@
  * the Parcel constructor handle the same 26 values in the same sequence: two ints and 24 strings.
  * A field added to one side must be added to the other at the same position. toString joins only a
  * subset of the fields, and getMd5 hashes that text, so the digest reflects only that subset.
+ * getContentMd5 covers all 26 values, so a new field must be added there as well.
  */
 package com.minofen.user.data;
 
@@ -52,7 +53,7 @@
         // Fields are joined with no separator, and a null field appears as the text "null". For
         // example, id 7 with materialCode "A" and materialName "B" starts "7AB". bizOrgin,
         // markText, materialDesc, buttonText, price fields and the other fields not listed here
-        // never reach this text.
+        // never reach this text; getContentMd5 covers them.
         return "" + id + materialCode + materialName + serviceCode + imageUrl + gotoUrl + markIcon + isNeedLogin + extraInfo
                 + markIconShow + point + bufferImageId;
     }
@@ -62,6 +63,32 @@
         // Any change to the fields or order used in toString changes every digest. Fields left out
         // of toString can change without affecting it.
         return StringUtils.md5(toString());
+    }
+
+    /**
+     * 全部字段的 MD5 摘要
+     * Changes whenever any field changes, unlike getMd5. The two digests are never equal for the
+     * same entry in any meaningful way, so compare each only with its own kind.
+     */
+    public String getContentMd5() {
+        String[] fields = {
+                materialCode, materialName, serviceCode, imageUrl, gotoUrl, bizOrgin, markText,
+                markIcon, materialDesc, buttonText, supportSystem, isNeedLogin, validateVersion,
+                extraInfo, insuredAmount, insuredDesc, productDesc, markIconShow, point, isOnline,
+                recommendIcon, money, buy, buttonInfo
+        };
+        StringBuilder content = new StringBuilder();
+        content.append(id).append(';').append(bufferImageId).append(';');
+        for (String field : fields) {
+            // The length prefix keeps neighbouring values apart, and null gets a mark of its own
+            // so that it differs from both "" and "null".
+            if (field == null) {
+                content.append("-;");
+            } else {
+                content.append(field.length()).append(':').append(field).append(';');
+            }
+        }
+        return StringUtils.md5(content.toString());
     }
 
     @SuppressWarnings("unused")
